A login-by-token request cannot be built complete when the caller cares about what happens on disconnect. Construction with the full client context takes the user name, email and session token but leaves both logout-on-disconnect settings null, and nothing reminds the caller to fill them in afterwards. Without client context, a request can only start out empty. It should be possible to create a request with all five login values in one step, both with and without the client context. Existing ways of creating a request must keep working and give the same result, including unset logout settings.

This class carries five values of its own: user name, email, session token, the logoutOnDisconnect flag and the logoutOnDisconnectBehaviour string. The long constructor receives the first three plus the whole client context, passes the context to the superclass, and assigns userName, sessionToken and email. It has no parameter for the two logout settings, so they come out null. The header comment says so openly and tells the caller to use the setters afterwards.

That is a weak arrangement for a message object. A caller who wants logout on disconnect gets a request that looks finished after construction, and forgetting the follow-up calls causes no compile error. The request simply goes out with null in both settings. Null is a legitimate third state for the flag, as its Javadoc points out, so the receiving side probably cannot tell "forgot to set it" from "deliberately left open".

The other way in is the empty constructor, which only calls super(ID, 0) and leaves every login field null. A caller without client context therefore has to fill in everything piece by piece. Both routes share the same gap: the class has no single expression that yields a complete request.

I want two additions. One is a constructor with the same context parameters as today plus the two logout settings at the end. The other is a short constructor with just the five login values. I keep the existing 25-parameter form because other code probably calls it, and it has to go on producing the same object. It becomes a delegation to the fuller constructor with null for both logout settings, so the assignments and the superclass call for the context route live in one place.

A builder is the obvious alternative for a constructor this long, and it would also ease the problem of many adjacent strings. But it would have to hold every context value as well, since the superclass takes them all in a single constructor call. That means more than two dozen fields and methods to mirror, mostly for values that have nothing to do with this gap. Extra constructors solve the actual need in the style the class already uses.

I put the logout parameters last and do not slot them in next to the session token. Moving a call from the old form to the new one then means appending two arguments, with no existing argument changing position. It also keeps the short form consistent: user name, email, session token, then the logout pair. The last two have types Boolean and String, so swapping a typed flag with a behaviour string fails to compile.

Take a context login for userName "user1" with sessionToken "tok-1". Today the object holds those two values and the email, with logoutOnDisconnect null and logoutOnDisconnectBehaviour null, whatever the caller intended. With the fuller constructor and Boolean.TRUE plus "some-behaviour" as the final arguments, the same object holds TRUE and "some-behaviour" straight away. Calling the 25-parameter form with the old arguments still gives null for both, because it passes null, null on.

For the route without context, the short constructor calls this() before assigning its fields. The superclass then gets exactly what the empty constructor gives it, ID and 0, and I do not repeat that 0 in a second place where it could drift. With "user1", some email, "tok-1", Boolean.FALSE and null, the result is a request whose flag is FALSE and whose behaviour is null, with no client context supplied.

I deliberately do not interpret or validate the pair. A behaviour without a flag, or a flag without a behaviour, is stored as given, and a null flag is not turned into false. The class has no rule about which combinations make sense, and inventing one here could reject requests that are accepted today. Overload resolution is not a concern either: the constructors take 0, 5, 25 and 27 parameters, so even a call made only of null literals matches at most one of them.

The no-argument constructor stays, which matters because the class is handed to the service interfaces as a class literal, in IAuthenticationService through a RequestPOJO annotation, and is probably instantiated reflectively somewhere along that path. I add no field and no getter, so the set of values the message carries does not change. Two comments do need mending: the header describes the long constructor as if there were only one, and the flag's Javadoc speaks of "either constructor", which stops being true once some constructors accept the flag.

A test should pin down three things. The 25-parameter form still yields null for both logout settings and the same user name, token and email. The 27-parameter form yields those plus the two settings exactly as passed, with TRUE, FALSE and null each tried for the flag. The five-parameter form stores all five values in the right fields, which is best checked with distinct strings so that a mix-up between email, token and behaviour shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Carries a login by an existing session token, typed by ID, with a user name, the superclass
- * email and two logout-on-disconnect settings: a Boolean flag and a behaviour string. The long
- * constructor sets only the user name, token and email. The two logout settings therefore stay
- * null unless their setters are called afterwards. The empty constructor leaves all of these
- * fields null.
+ * email and two logout-on-disconnect settings: a Boolean flag and a behaviour string. Two
+ * constructors take all five of these values, one with the client context and one without it.
+ * The long constructor that has no logout parameters sets only the user name, token and email,
+ * so the two logout settings stay null there unless their setters are called afterwards. The
+ * empty constructor leaves all of these fields null.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -21,8 +22,9 @@
 	public String sessionToken;
 	
 	/**
-	 * A boxed Boolean, so null is a third state apart from true and false, and it is what a
-	 * request built by either constructor holds until set.
+	 * A boxed Boolean, so null is a third state apart from true and false. It is what a request
+	 * holds until set when it was built by a constructor that has no logout parameters. The
+	 * constructors that do have them store null as it is given and never turn it into false.
 	 */
 	public Boolean logoutOnDisconnect;
 	
@@ -30,6 +32,25 @@
 	
 	public UMSGW_LoginByTokenRequest() {
 		super(ID, 0);
+	}
+	
+	/**
+	 * Builds a complete login from its own five values, without any client context. Apart from
+	 * these values the request is the same as one from the empty constructor.
+	 *
+	 * @param userName the user name
+	 * @param email the email, kept in the superclass field
+	 * @param sessionToken the existing session token to log in with
+	 * @param logoutOnDisconnect the logout flag, or null to leave it unset
+	 * @param logoutOnDisconnectBehaviour the logout behaviour, or null to leave it unset
+	 */
+	public UMSGW_LoginByTokenRequest(String userName, String email, String sessionToken, Boolean logoutOnDisconnect, String logoutOnDisconnectBehaviour) {
+		this();
+		this.userName = userName;
+		this.email = email;
+		this.sessionToken = sessionToken;
+		this.logoutOnDisconnect = logoutOnDisconnect;
+		this.logoutOnDisconnectBehaviour = logoutOnDisconnectBehaviour;
 	}
 	
 	@Override
@@ -88,6 +109,22 @@
 	public UMSGW_LoginByTokenRequest(String userName, String email, String sessionToken, String locale, String deviceId, String clientVersion, int platform, String browser,
 	        String osVersion, String ipAddress, String userAgent, String referrer, String countryCode, Integer sessionTimeout, String channel, String brand, String tenant,
 	        String client, String region, String device, String appVersion, String origin, String traceId, String correlationId, String galaxyRoute) {
+		// This form has no logout parameters, so both logout settings stay null, that is unset.
+		this(userName, email, sessionToken, locale, deviceId, clientVersion, platform, browser, osVersion, ipAddress, userAgent, referrer, countryCode, sessionTimeout, channel,
+		        brand, tenant, client, region, device, appVersion, origin, traceId, correlationId, galaxyRoute, null, null);
+	}
+	
+	/**
+	 * Builds a complete login with its client context. The parameters are those of the constructor
+	 * above in the same order, followed by the two logout settings.
+	 *
+	 * @param logoutOnDisconnect the logout flag, or null to leave it unset
+	 * @param logoutOnDisconnectBehaviour the logout behaviour, or null to leave it unset
+	 */
+	public UMSGW_LoginByTokenRequest(String userName, String email, String sessionToken, String locale, String deviceId, String clientVersion, int platform, String browser,
+	        String osVersion, String ipAddress, String userAgent, String referrer, String countryCode, Integer sessionTimeout, String channel, String brand, String tenant,
+	        String client, String region, String device, String appVersion, String origin, String traceId, String correlationId, String galaxyRoute,
+	        Boolean logoutOnDisconnect, String logoutOnDisconnectBehaviour) {
 		// Every context value, galaxyRoute included, goes to the superclass before this class sets
 		// its own fields.
 		super(ID, locale, deviceId, clientVersion, platform, browser, osVersion, ipAddress, userAgent, referrer, countryCode, sessionTimeout, channel, brand, tenant, client, region,
@@ -95,5 +132,7 @@
 		this.userName = userName;
 		this.sessionToken = sessionToken;
 		this.email = email;
+		this.logoutOnDisconnect = logoutOnDisconnect;
+		this.logoutOnDisconnectBehaviour = logoutOnDisconnectBehaviour;
 	}
 }
